If the user leaves the customer-comment screen while a save is still in flight, whether with the on-screen back button or the system back key, the screen closes without the new comment. The request still reaches the server and may store the comment, but the order details screen keeps showing the old one because no result is returned. The screen should stay open until the server answers, so a confirmed comment always gets back to the caller. After a failed save, the user should still be able to retry or leave as today.

Today `saveButtonPress` locks the text field and the save button, changes the button label to "保存中...", and starts the request. The listener returns the updated `OrderItem` with `RESULT_OK` only when both `result` and `return_data` are "SUCCESS". The lock does not cover leaving the screen. `backButtonPress` is just `finish()`, and the system back key falls through to the default behaviour, so both close the activity at any time.

That is the bug. Once `finish()` has run, the result the caller receives is fixed as the default cancelled result with no data. When the server's answer arrives later, the listener's `setResult(RESULT_OK, intent)` and second `finish()` come too late to reach the caller. The request itself is not cancelled, so the server may well save the comment. The order details screen, which probably reads the returned "orderItem" only on `RESULT_OK`, keeps showing the old comment while the server holds the new one. This undercuts the file's own rule that the `OrderItem` changes exactly when the server confirms.

An example: the comment is "尽快", and the user changes it to "请放门口" and presses save. While the request is pending they tap back. Now the activity finishes at once with no data. The server probably stores "请放门口", and the details screen still says "尽快" until it is reloaded. With the fix, the back tap is ignored. When `result` and `return_data` both equal "SUCCESS", the item is updated to "请放门口" and returned with `RESULT_OK`, as if the user had waited.

The fix is a boolean `saving` field, set at the start of `saveButtonPress` and cleared at the end of `onComplete` on every path. Both ways out check it: `backButtonPress` returns early while it is set, and a new `onBackPressed` override does the same before calling `super.onBackPressed()`. Clearing it next to the existing re-enabling of the field and button follows that code's shape. A failure (a result other than "SUCCESS", a `return_data` other than "SUCCESS", or the exception path) shows the toast and then lets the user retry or leave. On success, clearing the flag after `finish()` does no harm, just like the existing re-enabling.

I considered the other route the code suggests: let the user leave, and apply the comment from the late answer anyway. That cannot work, because the result is fixed once `finish()` runs, and this screen cannot reach the caller's copy any other way. Cancelling the request on back is not possible either, since the listener's interface offers no cancel and the server may already have acted. Holding the user until the answer comes is the only way to keep the caller and the server in step. The label "保存中..." already tells them why the screen is not closing, so I add no new message.

`saveButtonPress` also returns early if `saving` is already set. The disabled button should stop a second tap already, but the flag now describes the in-flight state, so checking it there keeps one source of truth for "a request is pending". I extend the comment on locking the inputs to mention the flag. The comment above the re-enabling now says the user can retry or leave after a failure, since leaving becomes possible again only at that point.

One edge case: if the request never completes, the user cannot leave with back. `onComplete` seems to be called for failures too, since a non-"SUCCESS" result is handled there. Whether `ServiceAdapter` always calls it, for example on a network timeout, still has to be checked; that is probably so, since the existing re-enabling of the button relies on the same thing. Nothing changes for the caller's intent, the "orderItem" key, the request parameters or the toast texts.

A test should start the activity with an `OrderItem`, trigger save, and then press both the back button and the system back key before the listener fires. It should assert the activity is not finishing. Then it should call `onComplete` with "SUCCESS" and a `return_data` of "SUCCESS", and check that the result is `RESULT_OK` and the extra has the new comment. A second case calls `onComplete` with a failure. It checks that the field and button are enabled again and that back now finishes the activity.

@@ -30,6 +30,10 @@
     private EditText commentEdit;
     private Button saveButton;
 
+    // Set while a save request is in flight, so that the screen cannot be left before the
+    // server's answer decides what is returned to the caller.
+    private boolean saving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +48,32 @@
         commentEdit.setText(orderItem.getOrderComment());
     }
 
-    public void backButtonPress(View v) { finish(); }
+    public void backButtonPress(View v) {
+        // Leaving while a save is in flight would drop the server's answer, so the caller would
+        // keep the old comment even though the server may already have stored the new one.
+        if ( saving ) {
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key is held back for the same reason as the on-screen back button.
+        if ( saving ) {
+            return;
+        }
+        super.onBackPressed();
+    }
 
     public void saveButtonPress(View v) {
-        // Locking the inputs keeps the comment read back on success equal to the one sent.
+        if ( saving ) {
+            return;
+        }
+        saving = true;
+
+        // Locking the inputs keeps the comment read back on success equal to the one sent, and
+        // the saving flag keeps both back paths from closing the screen before the answer arrives.
         commentEdit.setEnabled(false);
         saveButton.setEnabled(false);
         saveButton.setText("保存中...");
@@ -80,8 +106,9 @@
                 } else {
                     Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_LONG).show();
                 }
-                // Re-enabled on every path, even after finish(), so the user can retry after a
-                // failure.
+                // Re-enabled on every path, even after finish(), so the user can retry or leave
+                // after a failure.
+                saving = false;
                 commentEdit.setEnabled(true);
                 saveButton.setEnabled(true);
                 saveButton.setText("保存");
